The article and download lists show a summary of each feed description, but that summary is only half cleaned up. Only a link right at the start is removed. Any other markup, such as paragraph, bold or line-break tags, and escaped characters like "&amp;" appear on screen as raw text. A leading link with no closing tag leaves a fragment of the tag behind. The 81-character cut can also split a word or a tag.

Both lists should show readable plain text:
- no markup at all
- decoded characters
- collapsed spacing
- an ellipsis that falls between words where possible

The detail screens keep the full description unchanged.

Today getFeeds and getDOWNLOADFeeds each carry their own copy of the same trimming logic for column 4. If the description is longer than one character and starts with "<a href=", everything up to and including the first "</a>" is dropped. After that, anything longer than 81 characters is cut at index 81 and " [...]" is appended. Nothing else is done to the text. A feed description is usually an HTML fragment, so whatever markup does not sit in a leading anchor goes straight into the list row.

Take `<p>New <b>car</b> &amp; track pack</p>`. It does not start with "<a href=" and it is well under 81 characters, so the list shows it exactly as stored, tags and entity included. Under the new behaviour the tags become spaces, "&amp;" becomes "&", and the spacing collapses. The row reads "New car & track pack".

The leading-anchor branch also has a real defect. It never checks the result of indexOf. For `<a href="#">Mod release` there is no "</a>", so endCH is -1 and substring(endCH+4) is substring(3). The row then reads `href="#">Mod release`. With the new logic the anchor is dropped only when "</a>" is actually found. Otherwise the opening tag is handled by the general tag stripping, and the row reads "Mod release".

I want one private routine that both list methods call, instead of patching the two copies separately. The two loops are already identical in this part, and the downloads method is documented as following the same steps as getFeeds. Fixing the cleanup in one copy and forgetting the other is exactly how they would drift apart.

The routine keeps the rules that work today. Strings of length 0 or 1 come back untouched, as now. A leading link still loses everything through its first "</a>", because that link is usually an image or a "read more" anchor whose text does not belong in a summary. The limit stays 81 characters and the suffix stays " [...]". I move both values into constants so the number is no longer buried in two places.

The new steps come next, in a deliberate order. First every complete tag is replaced with a space, so that "word<br>word" does not merge into one word. Then a trailing unclosed tag, a "<" with no ">" after it, is removed to the end of the text. Feeds sometimes truncate their own descriptions mid-tag, and the old 81-character cut could do the same. Only after that are entities decoded. Decoding before stripping would turn "&lt;b&gt;" into a real-looking tag and delete text the author meant to show. Last, whitespace runs collapse to one space and the ends are trimmed.

For entities I use a single regular expression that matches decimal and hex numeric references plus the handful of named ones that actually occur in feed text: nbsp, quot, apos, lt, gt, amp. Everything is decoded in one pass with appendReplacement. Chained String.replace calls would double-decode "&amp;lt;" into "<", which is wrong; a single pass yields "&lt;" as written. The numeric groups are bounded to six hex digits and seven decimal digits, so parseInt cannot overflow. Any code point that Character.isValidCodePoint rejects is left as the original text rather than throwing. A decoded non-breaking space, whether from "&nbsp;" or "&#160;", is turned into an ordinary space before collapsing, because "\\s" does not match U+00A0.

I considered Android's Html.fromHtml, since this is an Android class. It would pull in span handling and its behaviour varies between platform versions. The file currently uses only the database and logging parts of the platform. A small, predictable routine built on java.util.regex fits the file better and can be tested as plain Java. The only new imports are Matcher and Pattern.

The length cut changes slightly. The text is still cut to its first 81 characters. If the character at index 81 is not a space, the cut falls inside a word, so it moves back to the last space within those 81 characters, as long as that space is not at index 0. A single word longer than 81 characters therefore still gets a hard cut rather than becoming an empty summary. The result is trimmed and " [...]" is appended. A 100-character plain sentence whose 82nd character is a space still gives 81 + 6 = 87 characters, exactly as before. If index 81 falls mid-word, the summary is shorter by the rest of that word. Summaries never exceed 87 characters, and the old comment about a 100-character text becoming 87 characters is replaced by the routine's own description.

There are some edge cases. A description made entirely of markup, such as a lone image tag, now becomes an empty string where it used to show the raw tag. I think that is the honest outcome for a summary. A literal unescaped "<" followed by plain text and no ">" will have the rest of the text dropped by the unclosed-tag rule. Feeds are supposed to escape it, and showing half a tag is the worse failure. A null description still fails on length() exactly as it does now. I am not changing that behaviour as part of this work.

The detail methods, getArticles and getDOWNLOADSArticles, keep returning the raw description from column 4. The detail screen probably renders the full HTML itself and needs the markup intact. Only the two list methods route through the summary. Stored data, table layout, sorting and the date handling are all untouched.

The class header comment says the list queries pass dates through dateToHuman for display. I extend it to mention that they also reduce each description to a plain-text summary, so the overview stays accurate. The getDOWNLOADFeeds comment still holds, since it still follows the same steps as getFeeds.

A test should insert rows through insert and read them back with getFeeds("All") and getDOWNLOADFeeds. It should pin down four cases: the `<p>…&amp;…</p>` case above becoming "New car & track pack"; the unclosed-anchor case becoming "Mod release"; a long text whose cut lands mid-word ending at the previous word followed by " [...]"; and "&amp;lt;" surviving as "&lt;". The existing test that reads getFeeds("All") may assert a description string, so it probably needs checking against the new, cleaner summaries. The download test asserts only titles, and titles are unaffected.

@@ -3,8 +3,9 @@
  * list and detail screens. The constructor opens a writable connection through the nested
  * OpenHelper, which creates both tables on first use and drops and recreates them on a version
  * change. insert turns each feed date into sortable "yyyy-MM-dd HH:mm:ss" text. The list queries
- * sort on that text and pass it through dateToHuman for display. Download rows also carry a flag
- * column that updateFlag, clearFlags and getFlagged write and read. Every method shares the single
+ * sort on that text and pass it through dateToHuman for display, and they reduce each description
+ * to a short plain-text summary. Download rows also carry a flag column that updateFlag, clearFlags
+ * and getFlagged write and read. Every method shares the single
  * connection in db until closeDB is called.
  */
 package com.landazo.SimRacingNews;
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimRacingNewsDB {
 
@@ -45,6 +48,14 @@
 	private Context context;        
 	private SQLiteDatabase db;      
 	private SQLiteStatement insertStmt;
+	/**
+	 * List summaries keep at most SUMMARY_LENGTH characters of plain text before SUMMARY_SUFFIX.
+	 */
+	private static final int SUMMARY_LENGTH = 81;
+	private static final String SUMMARY_SUFFIX = " [...]";
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern OPEN_TAG = Pattern.compile("<[^>]*$");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(nbsp|quot|apos|lt|gt|amp));");
 
 	public SimRacingNewsDB(Context context){     
 		this.context = context;         
@@ -160,6 +171,77 @@
 		return Humandate.format(date);
 	}
 
+	/**
+	 * Turns a stored feed description into the plain-text summary shown in the list screens. Text of
+	 * length 0 or 1 is returned as is. A leading link loses everything up to and including its first
+	 * "</a>", every remaining tag becomes a space, an unclosed trailing tag is dropped, entities are
+	 * decoded and runs of white space collapse to one space. Text longer than SUMMARY_LENGTH is cut
+	 * there, moved back to the last space when the cut falls inside a word, and ends with
+	 * SUMMARY_SUFFIX, so a summary never exceeds 87 characters.
+	 */
+	private String summarize(String description) {
+		String temp = description;
+		if (temp.length() <= 1)
+			return temp;
+		if (temp.startsWith("<a href=")) {
+			int endCH = temp.indexOf("</a>");
+			// Without a closing tag the link is left to the tag stripping below.
+			if (endCH >= 0)
+				temp = temp.substring(endCH + 4);
+		}
+		// Tags are removed before entities are decoded, so escaped markup stays visible as text.
+		temp = TAG.matcher(temp).replaceAll(" ");
+		temp = OPEN_TAG.matcher(temp).replaceAll("");
+		temp = decodeEntities(temp).replace('\u00a0', ' ');
+		temp = temp.replaceAll("\\s+", " ").trim();
+		if (temp.length() > SUMMARY_LENGTH) {
+			String cut = temp.substring(0, SUMMARY_LENGTH);
+			if (temp.charAt(SUMMARY_LENGTH) != ' ') {
+				int lastSpace = cut.lastIndexOf(' ');
+				if (lastSpace > 0)
+					cut = cut.substring(0, lastSpace);
+			}
+			temp = cut.trim().concat(SUMMARY_SUFFIX);
+		}
+		return temp;
+	}
+
+	/**
+	 * Decodes numeric references and the common named entities in a single pass, so "&amp;lt;"
+	 * becomes "&lt;" and not "<". A numeric reference that is no valid code point stays as written.
+	 */
+	private String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			if (m.group(3) != null) {
+				replacement = namedEntity(m.group(3));
+			} else {
+				int code = (m.group(1) != null) ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+				if (Character.isValidCodePoint(code))
+					replacement = new String(Character.toChars(code));
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private String namedEntity(String name) {
+		if (name.equals("nbsp"))
+			return " ";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		return "&";
+	}
+
 	//Feed list used by ListActivity to display articles from the database
 	
 
@@ -185,19 +267,8 @@
 		// The loop is driven by getCount rather than by moveToNext's result. With zero rows the
 		// body never runs.
 		for (int i = 0; i < numRows; ++i) {
-			String temp = c.getString(4);	
-			// A description that opens with a link loses everything up to and including the first
-			// "</a>". The rest is cut to 81 characters plus " [...]", so a 100-character text
-			// becomes 87 characters.
-			if (temp.length() > 1){
-				if (temp.startsWith("<a href="))
-				{				
-					int endCH = temp.indexOf("</a>");				
-					temp = temp.substring(endCH+4);	
-				}
-				if (temp.length() > 81)				
-					temp = temp.substring(0,81).concat(" [...]");					
-			}
+			// The stored description is reduced to a plain-text summary for the list row.
+			String temp = summarize(c.getString(4));	
 			// pub_date is column 3 in this select list; it is turned from the stored SQL text into
 			// display form.
 			String date = dateToHuman(c.getString(3));				
@@ -279,16 +350,7 @@
 		//Move to first row
 		c.moveToFirst();				
 		for (int i = 0; i < numRows; ++i) {
-			String temp = c.getString(4);	
-			if (temp.length() > 1){
-				if (temp.startsWith("<a href="))
-				{				
-					int endCH = temp.indexOf("</a>");				
-					temp = temp.substring(endCH+4);	
-				}
-				if (temp.length() > 81)				
-					temp = temp.substring(0,81).concat(" [...]");					
-			}
+			String temp = summarize(c.getString(4));	
 			String date = dateToHuman(c.getString(3));				
 		    FeedDOWNLOADS tmpFeed = new FeedDOWNLOADS();
 		    tmpFeed.articleId = c.getLong(0);
